A single heartbeat request that fails to send ends the push channel heartbeat for good, until someone stops and starts it again. One failed send should cost only that one heartbeat, with later ones still going out on schedule, so a passing fault does not leave the channel without keep-alive.

sendHearbeatReq builds a THeartBeatReq, sets mUserId on it and hands it straight to mMessageSender.sendMessage. Nothing there handles a failure, so anything thrown by the send escapes into the stream that drives the ticks. The error consumer ignores the throwable, and its own comment says what follows: the stream is over, yet mHeartbeatDisposable stays set, so heartbeats resume only after stop and then start. The object looks as if it is running while it sends nothing. That is a poor outcome for a keep-alive, because a moment of trouble while sending is exactly when the next tick matters.

I want to contain the failure at the send itself. Clearing mHeartbeatDisposable in the error consumer is the other obvious route, but it only makes a later start effective; somebody still has to call it, and the owner that calls stop and start probably has no signal that the heartbeat died. A retry operator on the stream does not help either, since the exception is raised in the subscriber, downstream of where such an operator sits. Catching around sendMessage keeps the same timer and the same subscription.

I catch RuntimeException and not Throwable. sendHearbeatReq declares no checked exceptions, so unchecked ones are the realistic failures, and an Error such as an AssertionError should still end the stream as it does today. The comment on the error consumer therefore has to change: it remains true for those errors but no longer for an ordinary failed send. The failed request is dropped, not repeated at once, because the next tick sends a fresh one with the same mUserId. The failure stays silent, in line with how errors are already ignored here.

Take a sender that throws IllegalStateException on its second call only. At present the first request goes out, the second fails, and no third call is ever made. With the catch in place the second is lost and the third and later ones are sent. A test should pin that down with a sender that throws once, and check that stop still ends the ticks after a failure. A second case can throw an AssertionError and confirm that no further sends follow.

@@ -48,7 +48,8 @@
                         sendHearbeatReq();
                     }
                 }, new Consumer<Throwable>() {
-                    // After an error the stream ends, but mHeartbeatDisposable stays set, so
+                    // A failed send is handled in sendHearbeatReq and does not get here. After
+                    // any other error the stream ends, but mHeartbeatDisposable stays set, so
                     // heartbeats resume only after stop and then start.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
@@ -57,10 +58,18 @@
                 });
     }
 
+    /**
+     * Sends one heartbeat. A send that throws costs only this heartbeat: an exception leaving this
+     * method would end the stream and with it every later tick.
+     */
     private void sendHearbeatReq() {
         THeartBeatReq req = new THeartBeatReq();
         req.setTId(mUserId);
-        mMessageSender.sendMessage(req);
+        try {
+            mMessageSender.sendMessage(req);
+        } catch (RuntimeException e) {
+            // dropped, the next tick sends a new request
+        }
     }
 
     public void stop() {
